The news tests read cards by their child index in the RecyclerView, not by their adapter position. Child index and adapter position can drift apart: a card being animated out after a filter change can stay attached, and child order belongs to the layout manager. A card the adapter holds but has not laid out is also never seen. So the ordering check can pass with an extra card hidden off screen, and the clicked or inspected card may not be the one the comments name. The card checks should follow the adapter's positions and cover every card it holds.

The titles helper drives every wait in this class. It looks up the fragment in the module container, gets its RecyclerView through cards, and loops over getChildCount(), reading the title TextView of each attached child. The existing comment admits the catch: titles reads the attached child views, not the adapter's items. The tests then compare that list exactly against the expected titles in an AppRun.until. They also use getChildAt(0) for the card they click in the first test and the card whose type label they read in the second.

Child index is a weak stand-in for adapter position in two ways. First, RecyclerView keeps views attached that no longer belong to any adapter position. After a filter change, the item animator probably holds the outgoing card as a disappearing child until its animation ends. Second, the order of children is decided by the layout manager, not the adapter. Reading children in index order reports the layout's order. It does not show that the adapter holds the cards newest first, which is what the class describes as checked.

The more serious gap is about completeness. Suppose the adapter held three cards in the first test and only two fitted on the laid-out screen. Today titles would return the two laid-out titles, "New needle line for circular knitting" and "Open house at the technology centre". That equals the expected list, and the test passes although the module shows a card it should not. The exact comparison is only as exact as the set of views it reads.

The second test shows the animation case. Before the switch it waits for exactly "Werk feiert 50 Jahre". Then filter.setSelection(1) changes what the adapter holds. While the daily-press card is probably animating out, the children can be that card plus the two new ones. The until keeps polling, so this mostly costs time. But the condition really holds once the adapter has settled and every position is laid out, and that is what I want it to test.

The fix is to walk the adapter. titles takes the adapter from the RecyclerView and loops over positions 0 through getItemCount() - 1. For each position it asks findViewHolderForAdapterPosition for the holder. The library returns a holder only for a position that is laid out and not removed. It returns null when no view is laid out for that position, or while adapter updates are still pending. So a disappearing card is never counted, and the order of the list is adapter order.

The null case needs care. If titles skipped missing positions, the prefix problem above would come back. Returning an empty list on the first gap would work for these expectations but would make "no cards" and "not settled" look the same. I keep a null entry in the list for each such position instead. A list with a null can never equal a list of real titles, so the wait stays false until every card is laid out. With three adapter items and two laid out, titles now gives the two titles followed by null, and the first test fails as it should. An adapter with no items still gives an empty list, as before.

An adapter that has not been set yet gets the same treatment as a fragment without a view: titles returns an empty list. getAdapter() returns null in that case, and the loop must not run on it. The file's header comment lists when titles returns an empty list, so it gains the adapter case. Otherwise it would no longer describe the helper. The rest of titles stays the same: the instanceof check, the view check and the cards lookup still come first, so the until conditions still stay false instead of throwing while the module is being swapped in.

For clicking and reading a single card I add a small helper, card. It returns the item view of the holder at a given adapter position and fails with a message naming the position when there is none. I considered keeping getChildAt(0) and trusting the preceding wait. The wait now certifies adapter positions, though, so looking up the card the same way keeps the two consistent. In the first test, position 0 is by then the "New needle line" card. That card's title is what the later h2 check on the web view's HTML expects, so the comment moves from "child 0" to "adapter position 0". The assertion message in card is the first assertion message in the file. assertTrue is already imported statically, and JUnit's overload with a message is available.

In the second test, only the first card's type label is checked after switching the filter. The filter is meant to show specialized press only, and the wait has just shown that exactly two cards are laid out. So I check the label of both positions against R.string.specialized_press. This adds a check and drops none: position 0 is still asserted exactly as before, and position 1 joins it. A daily-press card that slipped through under the specialized filter would now be caught, even if it was second.

The helper returns a View, so android.view.View becomes an import. RecyclerView is already imported, and its nested ViewHolder and Adapter types need nothing more. I type the adapter as RecyclerView.Adapter<?> to avoid a raw-type warning. getItemCount() is all I call on it.

Other things stay as they are. The filter checks and the back-stack count are unchanged, and so are the HTML assertions and the stylesheet read in the first test. Both AppRun.run(500) calls remain where they are. The dashboard lookup and the module helper are untouched. The expected title lists and their order are also unchanged. Both tests already demand newest first, and now that demand is checked against the adapter instead of the view hierarchy.

After this, the exact equality in every wait means three things. The adapter holds exactly those cards. They are in that order. Each of them is laid out. A leftover card from a previous filter, an extra card off screen, or a card still waiting for its layout pass all keep the condition false. The click and the type assertions now act on the card at a named adapter position. A rearranged or animating view hierarchy can no longer make them act on the wrong card.

@@ -3,8 +3,9 @@
  * one division, and checks the news module on both of its entry paths: the bottom-bar tab in the
  * default locale, and the dashboard's "more" button under the German qualifier. The helpers
  * module, cards and titles all read whichever fragment currently sits in the module container.
- * titles returns an empty list while that fragment is not a NewsFragment or has no view yet, so
- * the AppRun.until conditions just stay false instead of throwing. A card click swaps in
+ * titles returns an empty list while that fragment is not a NewsFragment, has no view yet or its
+ * card list has no adapter yet, so the AppRun.until conditions just stay false instead of
+ * throwing. Cards are read by adapter position, never by child index. A card click swaps in
  * WebviewFragment, and the page it built is read back from Robolectric's WebView shadow.
  */
 package com.cydevia.groz.mygrozbeckert;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,18 +50,19 @@
         MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.KNITTING);
         AppRun.tab(main, Module.ModuleId.NEWS).performClick();
         List<String> expected = Arrays.asList("New needle line for circular knitting", "Open house at the technology centre");
-        // The comparison is exact, so the order of cards matters. titles reads only the
-        // RecyclerView's attached child views, not the adapter's items, so every expected card
-        // must be laid out.
+        // The comparison is exact, so the order of cards matters. titles walks the adapter's
+        // positions in order and reads the laid-out card of each, so it does not match while any
+        // card the adapter holds is not laid out, and a card in its removal animation is not
+        // counted.
         AppRun.until(() -> titles(main).equals(expected), 30);
         // Outside German the filter offers press releases only.
         Spinner filter = main.findViewById(R.id.news_filter_spinner);
         assertEquals(1, filter.getCount());
         assertEquals(main.getString(R.string.specialized_press), filter.getSelectedItem().toString());
 
-        // By the wait above, child 0 is the "New needle line" card, whose title the page's heading
-        // must then carry.
-        cards(main).getChildAt(0).findViewById(R.id.news_item_container).performClick();
+        // By the wait above, adapter position 0 is the "New needle line" card, whose title the
+        // page's heading must then carry.
+        card(main, 0).findViewById(R.id.news_item_container).performClick();
         AppRun.run(500);
         assertTrue(module(main) instanceof WebviewFragment);
         WebView webView = module(main).getView().findViewById(R.id.fragment_webview_webview);
@@ -103,8 +106,11 @@
         filter.setSelection(1);
         AppRun.until(() -> titles(main).equals(Arrays.asList("Neue Nadellinie fuer das Rundstricken",
                 "Tag der offenen Tuer im Technologiezentrum")), 30);
-        assertEquals(main.getString(R.string.specialized_press),
-                ((TextView) cards(main).getChildAt(0).findViewById(R.id.news_item_type)).getText().toString());
+        // Every card the filter now shows carries the specialized-press label, not only the first.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(main.getString(R.string.specialized_press),
+                    ((TextView) card(main, position).findViewById(R.id.news_item_type)).getText().toString());
+        }
     }
 
     /**
@@ -119,14 +125,33 @@
         return module(main).getView().findViewById(R.id.fragment_news_recycler_view);
     }
 
+    /**
+     * The card laid out for an adapter position. Child indexes of the RecyclerView do not follow
+     * adapter positions: a card in its removal animation stays attached, and the child order
+     * belongs to the layout manager, so the card is looked up by position.
+     */
+    private static View card(MainActivity main, int position) {
+        RecyclerView.ViewHolder holder = cards(main).findViewHolderForAdapterPosition(position);
+        assertTrue("no card laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static List<String> titles(MainActivity main) {
         List<String> titles = new ArrayList<>();
         if (!(module(main) instanceof NewsFragment) || module(main).getView() == null) {
             return titles;
         }
         RecyclerView cards = cards(main);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.news_item_title)).getText().toString());
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+            // A position without a laid-out card, or any position while adapter updates are
+            // pending, gives null; it stays in the list so that the list cannot match.
+            titles.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.news_item_title)).getText().toString());
         }
         return titles;
     }
